The "see more" tile in the recommended-products carousel picks its visible line limit by dividing the text view's whole measured height by the line height. Padding is therefore counted as room for text, so the tile can allow lines that get cut off. With extra line spacing it can do the opposite and drop a line that would fit. A very low or zero height gives a limit of zero and the label vanishes. The limit should match the whole lines that really fit, never fall below one, and stay as it is when there is no room for text.

The whole problem sits in onMeasured. It reads the line height, divides getMeasuredHeight() by it, and treats the quotient as the number of lines that fit. That would be right only if the text filled the measured height from edge to edge and every line took exactly one line height. Neither holds for a TextView in general, and the result goes straight into setMaxLines, so any miscount shows on the tile.

The first error is padding. The measured height includes the top and bottom padding, and also the space for a drawable placed above or below the text. Take a height of 200 with 20 of padding on each side and a line height of 40. The present division gives 200 / 40, so five lines are allowed, while only 160 is left for text. At least one line has nowhere to go and is clipped.

The second error concerns the ends of the text block. When a TextView includes font padding, which is its default, the first line starts at the font's top rather than its ascent, and the last line reaches down to bottom rather than descent. A block of several lines is therefore a little taller than the plain sum of its line heights. Ignoring that makes the count slightly too generous when the height is nearly an exact multiple.

The third error works the other way. getLineHeight() includes line spacing, but on current platform versions the layout adds no spacing under the last line. Say ascent is -30, descent 10, top -33, bottom 12, and there is 8 of extra spacing, so the line height is 48. Three lines need 3 * 48 - 8 + 5, which is 141. The present code computes 141 / 48 and gets two, so a view measured to hold exactly three lines loses one. If the view wraps its content, the shorter text can lead to a shorter measurement and then to another lost line.

The last error is the lower end. A height of 30 with a line height of 40 gives zero, and setMaxLines(0) leaves no line for the label at all. A pass that measures the view at zero height does the same. In a view that wraps its content this can stick, because a text limited to zero lines asks for no text height, and the next measurement gives zero again.

I want the count to follow how the text is laid out, so I work with three quantities. The text area is the measured height less getCompoundPaddingTop() and getCompoundPaddingBottom(), which cover padding and drawables together. The font padding is the distance from top to ascent plus the distance from descent to bottom, and it counts only if getIncludeFontPadding() is true. The spacing is the line height less the distance from ascent to descent. N lines then need N line heights, less one spacing, plus the font padding, and solving for N gives one integer division.

With the same font metrics, the earlier inputs come out as they should. For the 141 case without view padding, the division is (141 - 5 + 8) / 48, which is 144 / 48, so three lines stay. For the padded view of height 200 with no spacing, it is (160 - 5) / 40, which gives three. Four lines would need 165 and only 160 is available, so three is the honest answer even though the shortfall is just font padding. For the height of 30 the quotient is zero and is raised to one.

I considered reading the line positions from the view's Layout instead. That would also capture spans or fallback fonts with taller lines. But the layout in hand is already shaped by the current limit, so it may say nothing about how many more lines would fit once the tile grows, and I would still need an estimate for that case. Computing from the paint's metrics handles growing and shrinking alike. The price is that a line made taller by a span or fallback font is still counted at the normal height, as it is today.

A height with no room for text is treated apart from one that is merely too small. If the text area is zero or negative, I leave the current limit alone, because such a pass says nothing useful about the tile, and forcing one line there could pin a view that wraps its content to one line. If there is some room, but less than a line needs, one line is the sensible minimum: a partly clipped label still tells the reader what the tile is for. With no extra line spacing, a text area smaller than the font padding makes the numerator negative, and the same minimum covers that.

The guard that compares the new limit with getMaxLines() before setting it stays, and so does resetting the text afterwards. It matters as much as before, since setMaxLines asks for another layout. The new calculation also settles better: for a view sized to N ordinary lines it gives back N, where the present one could step down to N - 1. The comment at the top of the class needs a small correction, because it says that the lines fit the view's height, which ignores both the padding and the minimum.

Callers notice nothing in the interface. RecommendedProductsAdapter constructs the holder and calls bind with an article, and neither of those needs to change. I still have to check where the holder is registered as the measure listener, but onMeasured keeps its signature, so that registration should work as it does now.

A test should pin the limit for a padded view, for the spaced view whose height is exactly three lines, and for a height just one pixel below that, which must give two. It should also check that a small positive height gives one, that a zero height leaves an earlier limit untouched, and that turning font padding off lets a height of exactly 160 with a line height of 40 and no spacing hold four lines. Measuring twice at the same size should set the limit only once. The metrics should be read from the view's own paint rather than written in as constants, since they vary between fonts.

@@ -3,10 +3,11 @@
  * article and refreshes the tracking record built in the constructor. A tap on see_more calls the
  * optional callback's onProductSeeAll and records a view-all event. onMeasured, called once the
  * text view has been measured, limits the visible line count to the number of whole lines that fit
- * its height.
+ * the room its padding leaves, but never to fewer than one line.
  */
 package com.zennezo.ui.adapter.viewholder.weekly;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 
 public class RecommendedProductSeeMoreViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, TextViewWithMeasuredListener.OnMeasureListener {
+
+    // A limit of zero would hide the label, so a tile that is too low still gets one line.
+    private static final int MIN_VISIBLE_LINES = 1;
 
     @Nullable
     public final NativeProductsCallback callback;
@@ -94,12 +98,19 @@
         }
     }
 
+    /**
+     * The limit follows the room left for text in the measured height, so a tile that becomes
+     * taller or lower gets a new limit on its next measure.
+     */
     @Override
     public void onMeasured(TextViewWithMeasuredListener text_view) {
         int lineHeight = text_view.getLineHeight();
-        if (lineHeight > 0) {
-            // Fit as many whole lines as the measured height allows
-            int maxLines = text_view.getMeasuredHeight() / lineHeight;
+        int textHeight = getTextAreaHeight(text_view);
+        // A pass that leaves no room for text, such as one at zero height, says nothing about how
+        // many lines fit, so the current limit stays.
+        if (lineHeight > 0 && textHeight > 0) {
+            // Fit as many whole lines as the text area allows
+            int maxLines = countFittingLines(text_view, textHeight, lineHeight);
             // The new limit is applied only when it changes. That stops the relayout caused by
             // setMaxLines from setting the same value again on every later measure.
             if (maxLines != text_view.getMaxLines()) {
@@ -110,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the measured height that is left for text once the padding and any
+     * drawable above or below the text are taken off. It is zero or less when there is no room.
+     */
+    private static int getTextAreaHeight(@NonNull TextView textView) {
+        return textView.getMeasuredHeight()
+                - textView.getCompoundPaddingTop()
+                - textView.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Counts the whole lines that fit in textHeight, with MIN_VISIBLE_LINES as the lower bound.
+     * A block of n lines needs n line heights, less the spacing that the last line does not have
+     * below it, plus the font padding.
+     */
+    private static int countFittingLines(@NonNull TextView textView,
+                                         int textHeight,
+                                         int lineHeight) {
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        // The line height includes the line spacing, the distance from ascent to descent does not.
+        int spacing = lineHeight - (metrics.descent - metrics.ascent);
+        int fontPadding = getFontPadding(textView, metrics);
+        int fittingLines = (textHeight - fontPadding + spacing) / lineHeight;
+        return Math.max(MIN_VISIBLE_LINES, fittingLines);
+    }
+
+    /**
+     * Returns the extra height that the view adds above the first line and below the last one, or
+     * zero when it leaves font padding out.
+     */
+    private static int getFontPadding(@NonNull TextView textView,
+                                      @NonNull Paint.FontMetricsInt metrics) {
+        if (!textView.getIncludeFontPadding()) {
+            return 0;
+        }
+        return (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+    }
 }
